The coordinate format dialog offers its three choices only as letter patterns such as DD°MM.MMMMM′, so a user has to work out what a real position would look like in each one. Let the screen that opens the dialog supply one coordinate value in decimal degrees, and show that value written in each format beside its pattern. Rounding must never yield 60 minutes or 60 seconds, and negative values must keep their sign. Without a usable value (none given, or outside -180 to 180) the list stays as it is. The callback must still deliver the plain pattern label.

The dialog builds its rows in buildFormats, which makes three TitleItem objects with the codes 1, 2 and 3 and a literal pattern as the label. Those patterns are all the user gets. Someone who knows the notation can read DD°MM′SS.SSS″, but someone who only wants the numbers to match a paper map or another device has to picture the result. The choice is about appearance, and the dialog never shows that appearance.

The remedy is to print an actual value in each format next to the pattern. The dialog has no position of its own, so the value has to come from whoever opens it. The class already takes its input through plain setters that are called before the view exists, setSelectedFormat and setCallback, so a third setter of the same sort, setSampleDegrees, fits. It takes one number in decimal degrees, which may be a latitude or a longitude.

I take one number and not a latitude and longitude pair. A pair in the seconds format, added to the pattern, makes a long row, and how the row layout deals with long text still has to be checked. One value already shows everything the user has to compare: where the decimals sit and how degrees are split.

I could have shown a fixed example coordinate for everybody, with no setter at all. That would change what every caller's dialog looks like without being asked, and an arbitrary number says less than the user's own position. So the feature is opt-in. The field starts as Double.NaN, and hasSample tests Math.abs(sampleDegrees) <= 180. That comparison is false for NaN and for infinity as well as for numbers that are no coordinate, so one condition covers every unusable case and the rows then carry the bare patterns.

The calling screen creates the dialog, sets the selected format and a callback, and does nothing else. It compiles as before, and because it never supplies a value it gets the same three labels. To benefit from the feature it needs one more call, which belongs to that screen and not to this class.

The less obvious point is what the callback receives. confirmSelection hands over formatAdapter.getSelectedItem(), which is the row object itself. If the row label now contains an example, that text would travel to the caller, and the caller probably shows or keeps the label as the name of the format. A setting that reads "DD.DDDDDDD°  39.9042000°" would be wrong as soon as the position changes. So the decorated label has to stay inside the list.

toReportedItem takes care of that. With a sample in use it looks up the item with the same code among freshly built plain options and returns it. With no sample it returns the selected object untouched, so today's caller gets the very instance it gets now. A null selection also passes straight through: the default code 0 matches no option, so the user can press confirm with nothing chosen, and that case should reach the callback as it does at present.

buildFormats therefore takes a flag that says whether the labels should carry the sample. setupList passes hasSample(), and toReportedItem passes false. This keeps codes and patterns in one place and avoids a second list that might drift from the first. The codes get names because they now drive a switch as well as the list, and bare 1, 2 and 3 in two places would be easy to mismatch. Their values do not change, since callers pass them in and read them back.

The formatting itself has one classic trap. If I cut off whole degrees first, then whole minutes, and leave the rounding to the last formatted field, a value just under a boundary prints as 60 minutes or 60 seconds. I avoid this by rounding once, up front, to the smallest unit the pattern can show, and then splitting that whole number with integer division. Any carry has already happened before the split, so minutes and seconds always stay below 60.

Take 39.9042 as a plain example. Under the present lines the rows read DD.DDDDDDD°, DD°MM.MMMMM′ and DD°MM′SS.SSS″ whatever the position is. Under the new lines the same patterns are followed by 39.9042000°, 39°54.25200′ and 39°54′15.120″. The decimals agree with the patterns: seven for degrees, five for minutes, three for seconds.

The boundary case is 12.99999999. In units of a ten-millionth of a degree it rounds to 130000000, which prints as 13.0000000°. In hundred-thousandths of a minute it rounds to 78000000, exactly 13 degrees, so the row shows 13°00.00000′. The seconds format gives 13°00′00.000″ by the same route. Splitting before rounding would have given 12°60.00000′ for the second one.

Signs need care too. Whole degrees cannot carry the sign on their own, because -0.5 has zero whole degrees and the minus would vanish. So I format the absolute value and put the minus in front of the finished text, which gives -00.5000000° and -00°30.00000′. A tiny negative value that rounds to zero units gets no minus, since a negative zero would only puzzle the reader. I use a sign and not hemisphere letters because the patterns contain no hemisphere letter and the dialog does not know which axis the value belongs to.

I format with Locale.US so that the decimal point and the digits match the patterns on every device language. Degrees are padded to two digits, as DD suggests, and a longitude such as 116.4074 simply takes three. Whether the rest of the app pads or signs coordinates in the same manner still has to be checked; if it does not, the sample should follow it, because the row is meant to show what the user will really see.

Tests should pin the three texts for 39.9042, the carry at 12.99999999, the sign at -0.5, and the missing minus for a value like -0.00000000001. They should also check that NaN, infinity and 180.5 leave the bare patterns, while 180 and -180 are accepted. For the callback, confirming with a sample set must deliver the right code with the plain pattern, and confirming with no selection must still deliver null. The setter has to be called before the view is created, as with the preselected code, so a test that goes through the view should follow that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lets the user pick one of three coordinate display formats and
- * reports the choice through a callback. The caller sets the preselected format code and the
- * callback before the view is created, because setupList reads selectedFormat while building the
- * list. Confirm passes the adapter's current selection to the callback and dismisses; cancel only
- * dismisses. The window is sized in onStart, once the dialog's window exists.
+ * reports the choice through a callback. The caller sets the preselected format code, the callback
+ * and, if wanted, a sample coordinate before the view is created, because setupList reads
+ * selectedFormat and sampleDegrees while building the list. With a sample, each row also shows that
+ * value written in its format. Confirm passes the current selection, always with its plain pattern
+ * label, to the callback and dismisses; cancel only dismisses. The window is sized in onStart, once
+ * the dialog's window exists.
  */
 package melnenia;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.Callback2;
 import app.adapter.TitleSelectAdapter;
@@ -44,6 +47,20 @@
      * preselected.
      */
     private int selectedFormat; // 预设选中
+
+    private static final int FORMAT_DEGREES = 1;
+    private static final int FORMAT_DEGREES_MINUTES = 2;
+    private static final int FORMAT_DEGREES_MINUTES_SECONDS = 3;
+
+    // Smallest steps the patterns can show: 7 decimals of a degree, 5 of a minute, 3 of a second.
+    private static final long UNITS_PER_DEGREE = 10000000L;
+    private static final long UNITS_PER_MINUTE = 100000L;
+    private static final long UNITS_PER_SECOND = 1000L;
+
+    /**
+     * Coordinate shown as an example in every row, in decimal degrees; NaN means no example.
+     */
+    private double sampleDegrees = Double.NaN;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item to hand to the callback. Rows that show a sample are swapped for the plain
+     * option with the same code, so the sample text never leaves the dialog.
+     */
+    private TitleSelectAdapter.TitleItem toReportedItem(TitleSelectAdapter.TitleItem selected) {
+        if (selected == null || !hasSample()) {
+            return selected;
+        }
+        return findFormat(buildFormats(false), selected.code);
     }
 
     private void setupList(RecyclerView recyclerView) {
@@ -83,27 +111,69 @@
         recyclerView.addItemDecoration(listDividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<TitleSelectAdapter.TitleItem> formatList = buildFormats();
+        List<TitleSelectAdapter.TitleItem> formatList = buildFormats(hasSample());
         formatAdapter = new TitleSelectAdapter(context, formatList);
         formatAdapter.setSelectedItem(findFormat(formatList, selectedFormat));
         recyclerView.setAdapter(formatAdapter);
     }
 
-    private List<TitleSelectAdapter.TitleItem> buildFormats() {
+    private List<TitleSelectAdapter.TitleItem> buildFormats(boolean withSample) {
         List<TitleSelectAdapter.TitleItem> formatList = new ArrayList<>();
         // As the labels show, codes 1, 2 and 3 are decimal degrees, degrees with decimal minutes,
         // and degrees, minutes and seconds.
-        formatList.add(new TitleSelectAdapter.TitleItem(1, "DD.DDDDDDD°"));
-        formatList.add(new TitleSelectAdapter.TitleItem(2, "DD°MM.MMMMM′"));
-        formatList.add(new TitleSelectAdapter.TitleItem(3, "DD°MM′SS.SSS″"));
+        formatList.add(createFormat(FORMAT_DEGREES, "DD.DDDDDDD°", withSample));
+        formatList.add(createFormat(FORMAT_DEGREES_MINUTES, "DD°MM.MMMMM′", withSample));
+        formatList.add(createFormat(FORMAT_DEGREES_MINUTES_SECONDS, "DD°MM′SS.SSS″", withSample));
         return formatList;
+    }
+
+    private TitleSelectAdapter.TitleItem createFormat(int code, String pattern, boolean withSample) {
+        String label = withSample ? pattern + "  " + formatSample(code) : pattern;
+        return new TitleSelectAdapter.TitleItem(code, label);
+    }
+
+    private boolean hasSample() {
+        // Also false for NaN and for infinite values.
+        return Math.abs(sampleDegrees) <= 180;
+    }
+
+    /**
+     * Writes the sample in the format with the given code. The value is rounded once to the
+     * smallest step of the format and only then split, so minutes and seconds never reach 60.
+     */
+    private String formatSample(int code) {
+        double degrees = Math.abs(sampleDegrees);
+        long units;
+        String text;
+        switch (code) {
+            case FORMAT_DEGREES:
+                units = Math.round(degrees * UNITS_PER_DEGREE);
+                text = String.format(Locale.US, "%02d.%07d°",
+                        units / UNITS_PER_DEGREE, units % UNITS_PER_DEGREE);
+                break;
+            case FORMAT_DEGREES_MINUTES:
+                units = Math.round(degrees * 60 * UNITS_PER_MINUTE);
+                long totalMinutes = units / UNITS_PER_MINUTE;
+                text = String.format(Locale.US, "%02d°%02d.%05d′",
+                        totalMinutes / 60, totalMinutes % 60, units % UNITS_PER_MINUTE);
+                break;
+            default: // FORMAT_DEGREES_MINUTES_SECONDS
+                units = Math.round(degrees * 3600 * UNITS_PER_SECOND);
+                long totalSeconds = units / UNITS_PER_SECOND;
+                text = String.format(Locale.US, "%02d°%02d′%02d.%03d″",
+                        totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60,
+                        units % UNITS_PER_SECOND);
+                break;
+        }
+        // A negative value that rounds to zero is shown without a sign.
+        return sampleDegrees < 0 && units != 0 ? "-" + text : text;
     }
 
     private void confirmSelection() {
         if (callback != null) {
             // The first two callback arguments are always null and 0 here; only the third carries
             // the chosen option.
-            callback.onItemClick(null, 0, formatAdapter.getSelectedItem());
+            callback.onItemClick(null, 0, toReportedItem(formatAdapter.getSelectedItem()));
         }
         dismiss();
     }
@@ -158,6 +228,14 @@
         this.selectedFormat = selectedFormat;
     }
 
+    /**
+     * Sets the latitude or longitude, in decimal degrees, that every row shows as an example. Call
+     * it before the view is created. NaN or a value outside -180 to 180 leaves the plain patterns.
+     */
+    public void setSampleDegrees(double sampleDegrees) {
+        this.sampleDegrees = sampleDegrees;
+    }
+
     public void setCallback(Callback2<TitleSelectAdapter.TitleItem> callback) {
         this.callback = callback;
     }
